When the secret key request fails and the server's error cannot be read, the failure text says only that parsing failed and leaves out the HTTP status. The fallback for exceptions without a message reads like a log line. Both texts should say plainly that the key could not be fetched, and the first should include the status.

The failure branches put a string into `errorMsg`, and two of those strings are written here. `getErrorCode` catches every `Throwable` from `parseError` and returns "Cannot parse server error returned for fetching secret key". The comment on `parseError` says it throws for a missing, blank or unreadable body, so all three cases end in the same sentence. That sentence describes our parsing problem, not the server's answer, and it drops the one fact still known, which is the status. The other string, "Exception while fetching secret key", applies when `localizedMessage` is null, and it is also phrased for a developer.

I want both texts to open with "Cannot fetch secret key", so that whoever reads them first learns what did not work. `getErrorCode` already receives the `response`, so the catch branch can read `response.code()` directly. I could instead return the message of the caught throwable, but for malformed JSON that would be parser detail, which is no clearer than today's text. Reading the status from `response` gives the same wording whatever made the body unreadable, and it does not touch the error body again.

Take a 502 whose body is an HTML page. Today `errorMsg` is the parsing sentence with no number in it. With the new text it becomes "Cannot fetch secret key: the server returned HTTP 502 without a readable error code". An `IOException` created without a message gives "Exception while fetching secret key" today, and will give "Cannot fetch secret key: no further details are available". An exception whose message is "timeout" still yields "timeout", and a body that parses still yields `additionalInfo?.errorCode`, or `error.error` when that is null.

The class comment and the comment on `getErrorCode` both speak of a fixed message, which stops being true once the status is part of it, so both need new wording. It still has to be checked that no consumer compares `errorMsg` with the old sentences; that is unlikely, since they read as display text. A test should pin the full text for a non-200 response with a blank body and for one with malformed JSON, using different statuses. It should also cover an exception without a message, and confirm that a parsed error code is passed through as it is.

@@ -2,7 +2,8 @@
  * Fetches a secret key through PrivaRelApi and turns every outcome into a SecretKeyResponse
  * instead of throwing; only coroutine cancellation escapes. The request runs on the IO dispatcher.
  * A 200 yields Success with the body's secret. Any other status yields Failure, carrying the error
- * code parsed from the error body or a fixed message when that body cannot be read.
+ * code parsed from the error body or, when that body cannot be read, a message that names the HTTP
+ * status.
  */
 package com.calvator.identity.view.privarel.network
 
@@ -67,19 +68,22 @@
         throw cancellation
     } catch (throwable: Throwable) {
         SecretKeyResponse.Failure(
-            errorMsg = throwable.localizedMessage ?: "Exception while fetching secret key"
+            errorMsg = throwable.localizedMessage
+                ?: "Cannot fetch secret key: no further details are available"
         )
     }
 
     /**
-     * The nested additionalInfo errorCode is preferred over the top-level error; any parse failure
-     * yields the fixed message instead of propagating.
+     * The nested additionalInfo errorCode is preferred over the top-level error. Any parse failure
+     * yields a readable message instead of propagating; it names the HTTP status, which is then
+     * the only detail known about the server's answer.
      */
     private suspend fun <T> getErrorCode(response: Response<T>): String = try {
         val error = parseError(response)
         error.additionalInfo?.errorCode ?: error.error
     } catch (throwable: Throwable) {
-        "Cannot parse server error returned for fetching secret key"
+        "Cannot fetch secret key: the server returned HTTP ${response.code()} " +
+            "without a readable error code"
     }
 
     // Reads the error body as a CombinedError; throws when it is missing, blank or unreadable
